The cashier selection table can only be narrowed by shift status. With many cashiers on the list, finding one person or till means scrolling, and the only filter available rewrites all the ticks each time it runs. The table model should also let a screen narrow the rows by typed text, matched against the code and the item name regardless of case, with several words allowed. This has to work together with the status filter and must not change any ticks. Removing the text brings the rows back. Screens that never use the search should behave as they do today.

The model shows cashiers through rowIndexes, where each visible row holds a position in the Order's items, and the same position indexes the checked array that the caller supplies. Today filterByStatus is the only method that changes which rows are visible. It packs the matching positions at the front of rowIndexes, counts them in iter and copies that count into rowCount.

That method does two jobs in one loop. When a cashier matches, it stores the position and sets the tick to true; when a cashier does not match, it sets the tick to false. Narrowing the view and choosing cashiers are therefore the same act. That suits a status filter, where picking a status means picking its cashiers, but it is wrong for a search, where the user only wants to find someone.

The obvious shortcut is to give filterByStatus a text argument and test it in the same condition. I reject that because the else branch would untick every cashier the text does not match. Someone who ticks one cashier, searches for a second and ticks that one too would lose the first. A search has to be able to hide a ticked cashier without touching the caller's array.

So I separate the two concerns. The status filter records its verdict per item in a boolean array, statusMatches, and still rewrites the ticks from that verdict. The search keeps its words in searchWords. One private method, rebuildVisibleRows, walks the items in order, keeps those that pass both tests, and sets rowCount. Both filters call it, so the packing lives in one place.

Storing the verdict is deliberate. The search could instead remember the requested statuses and read each item's status again, but then typing a letter might make a cashier appear or vanish because a shift has changed since the last status filter, with the ticks no longer agreeing with the rows. With the stored result, the set that the search narrows stays the one that filterByStatus settled.

Take the example already in the comments: filter {OPEN} with statuses [CLOSED, OPEN, OPEN]. The present loop gives rowIndexes starting 1, 2, rowCount 2 and ticks [false, true, true]. Under the new code statusMatches becomes [false, true, true], the ticks take the same values, and with no search text rebuildVisibleRows yields 1, 2 and rowCount 2 again. The result is identical, which is what existing screens need.

Now suppose those three cashiers have codes K01, K02 and K03 and item names Kasa 1, Kasa 2 and Kasa 3, and the text is "KASA 3". It becomes the words "kasa" and "3". Item 1 contains the first word but not the second, so it is hidden; item 2 contains both. rowIndexes now starts with 2, rowCount is 1 and the ticks remain [false, true, true]. Passing null afterwards restores rows 1 and 2.

I match word by word rather than as one phrase because the two searched columns are separate strings. A user may well type part of a code and part of an item name together, and a phrase match would find that in neither. Each word must occur in at least one of the two, in any order. The cost is that a very short word such as "1" matches broadly, which is normal for a search that narrows as one types.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the machine's default locale. A Turkish default, for instance, would lower-case a capital I to a different letter, and a plain toLowerCase would then give different results from one till to another. Accented letters still have to be typed as they are spelled; folding those away would be a separate decision that I do not want to make here.

Blank input needs some care, because splitting an empty string yields one empty word rather than none. An empty word would match everything anyway, yet treating null, empty and whitespace-only text as no words at all states the intent and lets matchesSearch return early. A missing code or item name is treated as empty text, so such a cashier is hidden while a search is active unless the other field matches.

The reset path of filterByStatus, taken for a null or empty status list, currently puts position i back in row i and sets rowCount to the full count. With a search in force that would quietly drop the search while the words are still remembered. The path now marks every cashier as passing and rebuilds the rows, so the text keeps applying until it is removed, and without a text every row returns in order.

One consequence deserves a plain statement in the documentation: filterByStatus sets ticks by status alone, even for cashiers the search is hiding at that moment. I keep it that way so that the meaning of a status filter does not depend on what happens to be typed. In the same spirit selectAll goes on ticking the whole array, and its comment now names both reasons why a cashier may be hidden.

CashierListPanel builds the model and calls filterByStatus with the payments from its configuration. Neither call changes in signature or result, since searchWords starts empty and the constructor marks every cashier as passing. Offering a search field on that panel is a later step; the model only has to support it. Each new search fires the same full data event as the status filter, because any number of rows may come or go.

Tests should pin the status example above without a text, then the same case with "KASA 3" and back to null, checking row count, visible cashiers and ticks each time. A second group should untick a cashier, hide it by searching, remove the text and find it still unticked. A third should call filterByStatus with null while a text is active and confirm that all ticks are set while only matching rows are shown. A search that matches nothing should give a row count of 0.

@@ -3,12 +3,14 @@
  * code, item name and localized shift status. Each visible row maps through rowIndexes to a
  * position in the Order's items, and that same position indexes the checked array. The caller
  * supplies that array and the model writes into it in place. filterByStatus narrows the visible
- * rows and rewrites the ticks, selectAll and deselectAll change every tick, and the checkbox
- * column changes one. Each of these fires a table event so the view repaints.
+ * rows and rewrites the ticks, filterByText narrows them further by code or item name and leaves
+ * the ticks alone, selectAll and deselectAll change every tick, and the checkbox column changes
+ * one. Each of these fires a table event so the view repaints.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,6 +30,17 @@
      */
     private int[] rowIndexes = null;
     private int rowCount;
+    /**
+     * Holds, per item position, whether the last filterByStatus call lets the cashier through. It
+     * is kept apart from rowIndexes so that a new search text can rebuild the visible rows without
+     * reading the statuses again or rewriting the ticks.
+     */
+    private boolean[] statusMatches = null;
+    /**
+     * Lower-cased words of the current search text, each of which must occur in the code or the
+     * item name of a visible cashier. It is empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
     private CashierColumn[] columns;
 
     public CashierSelectionTableModel(Order cashiers, Boolean[] checked) {
@@ -39,8 +52,10 @@
         this.rowCount = cashiers.getCount();
 
         rowIndexes = new int[this.rowCount];
+        statusMatches = new boolean[this.rowCount];
         for (int i = 0; i < this.rowCount; i++) {
             rowIndexes[i] = i;
+            statusMatches[i] = true;
         }
 
         columns[0] = CashierColumn.CHECKBOX;
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Ticks every entry of the shared array, including cashiers that filterByStatus has hidden.
+     * Ticks every entry of the shared array, including cashiers that filterByStatus or
+     * filterByText has hidden.
      */
     public void selectAll() {
         for (int i = 0; i < checked.length; i++) {
@@ -170,17 +186,21 @@
 
     /**
      * Filtruje liste kasjerów po statusie zmian
+     *
+     * A search text set through filterByText stays in force and keeps narrowing the visible rows.
+     * The ticks follow the statuses alone, so a matching cashier is ticked even while the search
+     * hides it.
      */
     public void filterByStatus(ShiftStatus[] statuses) {
         
-        // A null or empty filter skips to the reset below, which shows and ticks every cashier.
+        // A null or empty filter skips to the reset below, which lifts the status filter and ticks
+        // every cashier.
         if (statuses != null && statuses.length!=0){
             boolean isFind=false;
             HashSet hsFilters=new HashSet();
             for (ShiftStatus s:  statuses)
                 hsFilters.add(s);
                        
-            int iter=0;
             for (int i=0; i<this.cashiers.getCount();i++){
                 isFind=false;
                 ShiftStatus status=this.cashiers.getItems()[i].getUnit();
@@ -192,35 +212,96 @@
                         && status!=ShiftStatus.SHIFT_STATUS_LOCK &&  status!=ShiftStatus.SHIFT_STATUS_OPEN)
                     isFind=true;
                 
-                // Matches are packed in order and ticked, and everything else is unticked, which
-                // discards earlier manual ticks. Example: filter {OPEN} with statuses [CLOSED,
-                // OPEN, OPEN] gives rowIndexes starting 1, 2, rowCount 2 and ticks [false, true,
-                // true].
-                if (isFind || hsFilters.contains(status)){
-                    this.rowIndexes[iter]=i;
-                    this.checked[i]=true;
-                    ++iter;
-                }else{
-                    this.checked[i]=false;
-                }
+                // Matches are ticked and everything else is unticked, which discards earlier manual
+                // ticks. Example: filter {OPEN} with statuses [CLOSED, OPEN, OPEN] gives ticks
+                // [false, true, true] and, with no search text, rowIndexes starting 1, 2 and
+                // rowCount 2.
+                this.statusMatches[i]=isFind || hsFilters.contains(status);
+                this.checked[i]=this.statusMatches[i];
             } 
             
-            // From here on only the first iter entries of rowIndexes are valid.
-            this.rowCount=iter;
+            // Shows the matches that also pass the search text.
+            this.rebuildVisibleRows();
                 
             this.fireTableDataChanged();
             
             return;
         }
         
-        // Reset path: row i shows item i again and every cashier is ticked.
+        // Reset path: every cashier passes the status filter again and is ticked. Without a search
+        // text, row i then shows item i.
         for (int i=0; i<this.cashiers.getCount();i++){
-            this.rowIndexes[i]=i;
+            this.statusMatches[i]=true;
             this.checked[i]=true;
         }
         
-        this.rowCount=this.cashiers.getCount();
+        this.rebuildVisibleRows();
         
         this.fireTableDataChanged();
     }
+
+    /**
+     * Narrows the visible rows to cashiers whose code or item name contains every word of the
+     * given text, ignoring case. The words may come in any order and may be spread over the two
+     * columns. It works on top of the last status filter, so it never brings back a cashier that
+     * filterByStatus has hidden. A null or blank text removes the search.
+     *
+     * Unlike filterByStatus it leaves the ticks alone: a cashier that the search hides keeps its
+     * tick in the caller's array and shows it again once the search is removed.
+     */
+    public void filterByText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            // Splitting an empty text would give one empty word rather than none.
+            this.searchWords = new String[0];
+        } else {
+            this.searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        this.rebuildVisibleRows();
+
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Packs the positions of the cashiers that pass both filters at the front of rowIndexes, in
+     * item order, and sets rowCount to match. Firing the table event is left to the caller.
+     */
+    private void rebuildVisibleRows() {
+        int iter = 0;
+        for (int i = 0; i < this.cashiers.getCount(); i++) {
+            if (this.statusMatches[i] && this.matchesSearch(i)) {
+                this.rowIndexes[iter] = i;
+                ++iter;
+            }
+        }
+
+        // From here on only the first iter entries of rowIndexes are valid.
+        this.rowCount = iter;
+    }
+
+    /**
+     * Tells whether the cashier at the given item position contains every search word.
+     */
+    private boolean matchesSearch(int itemIndex) {
+        if (this.searchWords.length == 0) {
+            return true;
+        }
+
+        String code = toSearchable(this.cashiers.getItems()[itemIndex].getCode());
+        String itemName = toSearchable(this.cashiers.getItems()[itemIndex].getItemName());
+        for (String word : this.searchWords) {
+            if (!code.contains(word) && !itemName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a cell text the same way as the search words; a missing text matches no word.
+     */
+    private static String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
